The resolver collects a list of language sources: the keyboard source first, then the locale source, or any array a caller passes in. Nothing ever reads that list. The only public answer is a single language taken from the default locale, so the keyboard languages and the caller-supplied sources have no effect. Callers that want to offer or preload several languages cannot get them.

The resolver should also return the combined languages of all its sources. That result should keep the order the sources were given in, list each language once, and never be empty. English should serve as the fallback, as the single-language answer already does.

The constructors fill the private `sources` list. The injected constructor adds a `KeyboardLanguageSource` and then a `LocaleLanguageSource`. The array constructor copies whatever the caller passes, in the given order. The only public method is `getLanguage`. It ignores that list completely: it reads `Locale.getDefault().getISO3Language()`, maps it with `Language.languageByIso`, and falls back to `Language.ENG`. The gap is simple. The class gathers ordered sources and then offers no way to use them, and since the list is private, callers cannot reach it either.

I want one public method that merges every source's languages into one ordered collection. Order matters because the header comment makes a point of it: keyboard first, then locale. The natural reading is that the first source is the most specific signal of what the user reads. So I collect into a `LinkedHashSet`. It drops duplicates and keeps each language at its first position, which turns source order into preference order.

One alternative is to make `LanguageResolver` implement `LanguagesSource` itself and expose this as `getLanguages`. I do not want that. The resolver could then be placed inside another resolver's array. Also, the class already implements `LanguageSource`, and that interface lives elsewhere; a near-identical method name next to it invites confusion. So I give the method a distinct name, `getPreferredLanguages`. It leaves `getLanguage` untouched, and the Kotlin test keeps reading `.language` exactly as before. Nothing existing changes: no constructor, no single-language result, and no behaviour of `LocaleLanguageSource`.

I also considered having `getLanguage` pick the first merged language. That would change what the test expects for a German locale whenever the keyboard reports something else first. The task does not ask for that difference, so the single-language answer stays locale-based.

Edge cases. The array constructor accepts anything, so an element may be null, and a source implementation may return null or a collection with null entries. `KeyboardLanguageSource` probably talks to the platform input services and may well come back empty. I skip null sources, null collections and null entries rather than let one bad source break the whole result. If nothing remains, I add `Language.ENG`. This mirrors `getLanguage`, which is annotated `@NotNull` and never answers with nothing, so the new method is `@NotNull` too and always has at least one element. I return an unmodifiable view, so callers cannot alter the resolver's answer in place. The type is `Collection<Language>`, the same shape the sources use.

Within a source, order comes from that source's own collection. `LocaleLanguageSource` builds a plain `HashSet`, so whether ENG or the locale's language comes first inside it is unspecified. I leave that alone. Its comment still holds, and the feature only promises order between sources. I document that promise on the array constructor, and I extend the header comment so it describes the merged result as well as the single language.

Two examples with the array constructor. First, sources returning [DEU] and then [ENG, DEU]. Today a caller can only get one language from `getLanguage`, which depends on the locale alone. With the new method the result is [DEU, ENG]: DEU from the first source, ENG from the second, and the second DEU dropped. Second, an empty array, or sources that all return null or empty collections. The new method yields [ENG], and `getLanguage` still answers from the locale as before.

A test should pin down the following. Order follows the array. A language repeated across sources appears once, at its earliest position. Null sources, null collections and null entries are skipped. An all-empty set of sources yields exactly ENG. The returned collection rejects modification. Through the injected constructor with an English locale, the result should at least contain ENG, since `LocaleLanguageSource` always adds it. The exact keyboard contribution probably depends on the device and still has to be checked before asserting more.

The new code needs only `java.util.LinkedHashSet` and `java.util.Collections` from the standard library, plus the existing `Collection`, `Language` and `NotNull` imports.

@@ -2,7 +2,9 @@
  * Works out which languages the device user likely reads. getLanguage maps the default locale's
  * three-letter ISO code to a Language and uses English when there is no match or the lookup fails.
  * The constructors keep LanguagesSource objects in order: the injected constructor adds the
- * keyboard source first, then the locale source.
+ * keyboard source first, then the locale source. getPreferredLanguages merges what those sources
+ * report in that order, listing each language once and falling back to English when they report
+ * nothing.
  */
 package net.syvodor.snap.binarize;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -36,6 +40,10 @@
     }
 
 
+    /**
+     * The array order is the preference order used by getPreferredLanguages: languages from
+     * earlier sources come before those from later ones.
+     */
     public LanguageResolver(LanguagesSource[] sources) {
         this.sources.addAll(Arrays.asList(sources));
     }
@@ -53,6 +61,35 @@
             logger.logException(e);
         }
         return result == null ? Language.ENG : result;
+    }
+
+    /**
+     * Collects the languages of every source in the order the sources were given, so with the
+     * injected constructor the keyboard languages come before the locale ones. A language reported
+     * by several sources appears once, at its first position. Null sources, null collections and
+     * null entries are skipped, and English is used when no source reports anything.
+     */
+    @NotNull
+    public Collection<Language> getPreferredLanguages() {
+        LinkedHashSet<Language> result = new LinkedHashSet<>();
+        for (LanguagesSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Collection<Language> languages = source.getLanguages();
+            if (languages == null) {
+                continue;
+            }
+            for (Language language : languages) {
+                if (language != null) {
+                    result.add(language);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Language.ENG);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public interface LanguagesSource {
